The break handler of the animal display block has become hard to read. It copies the block position into three loose integers just to build the tracker key. It repeats the same random-offset expression three times and the same Gaussian speed expression three times, inline in one long constructor call. Part of it is indented with spaces instead of tabs. The dropping logic should read as "forget the key, drop what is stored, let the parent finish". Behaviour must stay exactly the same: the same key text, the same spawn positions and speeds, and the same order of random draws.

Today `func_180663_b` does three jobs in one body. It first unpacks `pos` into `x`, `y` and `z`, and uses them to build the key `x + ";" + y + ";" + z` that it removes from `CAPlayerTracker.display`. It then fetches the tile entity and nests two null checks, one for the tile entity and one for the stack from `getAnimal()`. Finally it builds an `EntityItem` whose three coordinates each repeat `world.field_73012_v.nextFloat() * 0.8F + 0.1F`, and sets three motion fields that each repeat `world.field_73012_v.nextGaussian() * 0.05000000074505806D`. The last three statements of that block are indented with sixteen spaces, while the rest of the file uses tabs. Only one of the six repeated expressions differs at all: the vertical speed, which adds 0.2.

The real weakness is that the one interesting fact, "place the item inside the block and give it a small upward pop", is buried in six copies of the same two formulas. Someone who wants to change the spread or the speed has to edit three places and keep them in sync. The key format is also only readable by following the `x`, `y` and `z` locals, which exist solely to feed it.

I want to pull out three small private helpers and leave the break handler as a short sequence. `getDisplayKey(BlockPos)` builds the semicolon-joined key straight from `pos`. `dropScattered(World, BlockPos, ItemStack)` holds the entity creation and spawning. Two tiny functions name the formulas. `scatter(int, Random)` returns `coord + rand.nextFloat() * 0.8F + 0.1F`, and `jitter(Random)` returns `rand.nextGaussian() * 0.05000000074505806D`. The random source is `world.field_73012_v`, which the file already draws from and which is the world's `java.util.Random`, so I need to import `java.util.Random`. With the helpers in place, the two nested ifs collapse into one ternary, `display == null ? null : display.getAnimal()`, followed by a single `stack != null` check.

I let `scatter` take the block coordinate rather than return only the offset. That choice keeps the floating-point arithmetic identical. The current expression is evaluated as `(x + nextFloat() * 0.8F) + 0.1F` in float. If the helper returned only `nextFloat() * 0.8F + 0.1F` and the caller added `x`, the sum would be grouped differently and could round differently for large coordinates. Passing the int in and writing the very same expression in the helper keeps every spawn position bit-for-bit as today. For the vertical speed, `jitter(rand) + 0.20000000298023224D` is the same double expression as before, split at a point that does not change its value.

Order of random draws matters, because a seeded world should drop items the same way. Java evaluates constructor arguments left to right, so `scatter` is called for x, then y, then z, each drawing one `nextFloat`. The three `jitter` calls then draw Gaussians for motion x, y and z in the same statement order as now. That gives the same sequence of three floats and three Gaussians as the current code.

The key helper builds `pos.func_177958_n() + ";" + pos.func_177956_o() + ";" + pos.func_177952_p()`. The first operand is an int, but adding a String right after it turns the whole thing into string concatenation. For a block at (10, 64, -3) the current lines remove "10;64;-3", and so do the new ones. For (0, 0, 0) both give "0;0;0". The tracker probably fills this map elsewhere with the same format, so I keep the format text untouched and only move where it is built. I place the key helper just before the break handler and move the explanatory comment about the format onto it. I also rephrase "clears" to "gives", because the helper only builds the key.

I considered reusing the coordinate helper in `func_180639_a`, since it also reads the three coordinates. But `openGui` takes them as separate ints, so there is nothing to share there, and I leave that method as it is. I also considered one generic "drop stack at position" utility outside this class. This file is the only place in view that drops the display's contents, though, so a private static helper here is the honest scope. The constructor registration in `CraftableAnimals` only calls `new BlockAnimalDisplay()` and `func_149663_c`, and neither is touched.

The edge cases stay as they are. With no tile entity, the ternary yields null and nothing drops. With a tile entity but an empty slot, `getAnimal()` returns null and nothing drops. `getAnimal()` is still called exactly once per break, which matters if it has any side effect. The key is still removed before the tile entity is read, and `super.func_180663_b` still runs last, after the read. The comment explaining why the parent runs last stays beside that call. The comment on offsets lying between 0.1 and 0.9 moves onto the entity creation inside `dropScattered`, where it remains true. The vertical-speed comment stays next to the line that adds 0.2. All the new lines use tabs, which also fixes the stray space indentation.

A test should pin down three things. First, breaking a block at (10, 64, -3) removes exactly "10;64;-3" from `CAPlayerTracker.display`. Second, with a world `Random` seeded the same way, the spawned entity's position and three motion fields equal those the current code produces. Third, breaking with a null tile entity or a null animal spawns no entity and still calls the parent.

Callers notice nothing. All method signatures the game calls stay the same, and the new helpers are private. The key format, the drop behaviour and the order of operations are unchanged.

@@ -6,6 +6,8 @@
  * finish.
  */
 package naruto1310.craftableAnimals.vanilla.block;
+
+import java.util.Random;
 
 import naruto1310.craftableAnimals.vanilla.CAPlayerTracker;
 import naruto1310.craftableAnimals.vanilla.CraftableAnimals;
@@ -63,34 +65,52 @@
 		return Item.func_150898_a(CraftableAnimals.display);
 	}
 	
+	// The key is the three coordinates joined by semicolons, so a block at (10, 64, -3) gives
+	// "10;64;-3".
+	private static String getDisplayKey(BlockPos pos)
+	{
+		return pos.func_177958_n() + ";" + pos.func_177956_o() + ";" + pos.func_177952_p();
+	}
+	
 	// Drops the displayed animal as an item when the block is broken
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
-		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-		// The key is the three coordinates joined by semicolons, so a block at (10, 64, -3) clears
-		// "10;64;-3".
-		CAPlayerTracker.display.remove(x + ";" + y + ";" + z);
+		CAPlayerTracker.display.remove(getDisplayKey(pos));
 		TileEntityAnimalDisplay display = (TileEntityAnimalDisplay)world.func_175625_s(pos);
 		// A missing tile entity or an empty slot simply drops nothing.
-		if(display != null)
+		ItemStack stack = display == null ? null : display.getAnimal();
+		if(stack != null)
 		{
-			ItemStack stack = display.getAnimal();
-			if(stack != null)
-			{
-				// Each offset is nextFloat() * 0.8 + 0.1, placing the item between 0.1 and 0.9
-				// inside the block, never on its faces.
-				EntityItem item = new EntityItem(world, x + world.field_73012_v.nextFloat() * 0.8F + 0.1F, y + world.field_73012_v.nextFloat() * 0.8F + 0.1F, z + world.field_73012_v.nextFloat() * 0.8F + 0.1F, stack);
-				item.field_70159_w = world.field_73012_v.nextGaussian() * 0.05000000074505806D;
-                // Sideways speed is small Gaussian noise, but vertical speed gets an extra 0.2 so
-                // the item pops upward.
-                item.field_70181_x = world.field_73012_v.nextGaussian() * 0.05000000074505806D + 0.20000000298023224D;
-                item.field_70179_y = world.field_73012_v.nextGaussian() * 0.05000000074505806D;
-                world.func_72838_d(item);
-			}	
+			dropScattered(world, pos, stack);
 		}
 		// The parent runs last, because its handling removes the tile entity that was read above.
 		super.func_180663_b(world, pos, state);
 	}
+	
+	// Spawns the stack at a random spot inside the block with a small random push
+	private static void dropScattered(World world, BlockPos pos, ItemStack stack)
+	{
+		Random rand = world.field_73012_v;
+		// Each offset is nextFloat() * 0.8 + 0.1, placing the item between 0.1 and 0.9
+		// inside the block, never on its faces.
+		EntityItem item = new EntityItem(world, scatter(pos.func_177958_n(), rand), scatter(pos.func_177956_o(), rand), scatter(pos.func_177952_p(), rand), stack);
+		item.field_70159_w = jitter(rand);
+		// Sideways speed is small Gaussian noise, but vertical speed gets an extra 0.2 so
+		// the item pops upward.
+		item.field_70181_x = jitter(rand) + 0.20000000298023224D;
+		item.field_70179_y = jitter(rand);
+		world.func_72838_d(item);
+	}
+	
+	private static float scatter(int coord, Random rand)
+	{
+		return coord + rand.nextFloat() * 0.8F + 0.1F;
+	}
+	
+	private static double jitter(Random rand)
+	{
+		return rand.nextGaussian() * 0.05000000074505806D;
+	}
 
 }
